Fetching popular users always brings back exactly one server page, however short it is. A caller that has to fill a screen must start further fetches and merge the pages, and because each page is sorted separately, the merged list is out of order. A caller should be able to say how many users it needs at least and get them as one list in natural order, with the offset to continue from. Fewer is fine when the server has no more, asks for a reload, or fails on a later page. Callers that state no number must still get one page.

The background method makes one request with the current offset. If the status is successful and the body is not null, it stores the server's offset, the user list and the reload flag, and then sorts the list if it is not empty. Nothing looks at how many users came back, so the size of the result is entirely the server's choice. The callback receives the list, the next offset and the flag, which is enough to ask again but leaves all the work of asking again to the caller.

That work is awkward to do correctly from outside. Each run sorts only what it fetched, so two pages joined end to end form two sorted runs and not one sorted list. The caller would have to sort again and also decide when to stop. The task already holds the offset, the list and the flag, so it is the natural place to go on until there are enough users.

I add a second constructor that takes a minimum count, and let the existing one delegate with 0. Callers that pass just an offset and a callback, with null, an empty string or a stored offset, keep compiling, and with 0 the loop condition users.size() < minUsers can never hold, so they still cause one request. The alternative of chaining several tasks through the callback would sort page by page and tell the screen about every intermediate step, which is the very problem I want to remove.

To request more than once without repeating the call, I move the request and the handling of its reply into fetchPage. It returns false on an unsuccessful status or a null body and leaves the fields alone in that case. The first page is stored as the very list the server reply holds, as today. For later pages I build a new ArrayList from what is there and append to it, since I do not want to rely on the list from the reply being growable. The existing sort then runs once, after all pages are in.

The stopping rules matter more than the loop itself. The count is the obvious one. A null or empty offset also ends it: an empty offset is what the popular users view passes for a fresh filtered list, so sending it again would probably start over from the top. An offset equal to the one just requested ends it too, because the same page would otherwise be appended again. The last guard is that every round must have added users, so an empty page stops the loop even if it carries a new offset. Together these bound the work: each further round needs progress, and progress is capped by the minimum.

The reload flag needs a decision, since several replies can now set it. I stop as soon as a page sets it. The flag handed over is then always that of the last page read, and no earlier true value can be overwritten by a later false one. What the screens do with the flag still has to be checked, but this choice hides nothing from them.

A failure on a later page should not throw away users that are already loaded. The following pages therefore get their own try block, which logs the exception and returns. An unsuccessful reply leaves the offset unchanged, so the comparison with the requested offset ends the loop without a separate check. In both cases the task still sorts and returns true, and the offset points at the page that failed, so the next fetch retries precisely that one. A failure on the first page behaves as before: fetchPage gives false or throws inside the outer try, and no further page is requested. The comment beside return true has to say that only the first page decides this.

Take a server that answers a null offset with 10 users and offset "a", then "a" with 10 users and "b", then "b" with 4 users and an empty offset. Today any fetch from null gives 10 users and "a". With a minimum of 15, the first page leaves 10, which is below 15, so "a" is requested; 20 is enough, and the listener gets 20 sorted users and "b". With a minimum of 30, all three pages are read and the empty offset ends it at 24 users. If the request for "b" fails instead, the result is true with 20 users and "b".

Tests should pin those three outcomes, plus a single request when no minimum is given, a stop on the reload flag, a stop on a repeated offset and a stop on an empty page. One case should interleave the natural order across two pages, to prove that the sort covers the whole list. I do not filter out a user that appears on two pages: that depends on how UserProfile defines equality, which would have to be checked first, and it deserves its own decision.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of popular users for the current tenant, starting from the given offset. It
- * sorts the page into UserProfile's natural order and, in onPostExecute, passes the list, the next
- * offset and the reload flag to a PopularUsersCallback.
+ * Fetches popular users for the current tenant, starting from the given offset: one page, or as
+ * many pages as a requested minimum of users takes. It sorts them all into UserProfile's natural
+ * order and, in onPostExecute, passes the list, the next offset and the reload flag to a
+ * PopularUsersCallback.
  */
 package tasks;
 
@@ -10,6 +11,8 @@
 import com.daltavex.video_public.models.UserListResponse;
 import com.daltavex.video_public.networks.models.UserProfile;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +29,7 @@
      * back on failure.
      */
     private String offset;
+    private final int minUsers;
     private final PopularUsersCallback listener;
     private boolean reloadRequired;
     private List<UserProfile> users;
@@ -33,7 +37,15 @@
     ServiceHolder apiService;
 
     public FetchPopularUsersTask(String offset, PopularUsersCallback listener) {
+        this(offset, 0, listener);
+    }
+
+    /**
+     * Requests further pages until at least minUsers users are collected or no page can follow.
+     */
+    public FetchPopularUsersTask(String offset, int minUsers, PopularUsersCallback listener) {
         this.offset = offset;
+        this.minUsers = minUsers;
         this.listener = listener;
 
         MainApplication.getInstance().getAppComponent().inject(this);
@@ -46,21 +58,50 @@
         }
     }
 
+    // Returns false, and changes no field, unless the reply is successful and has a body.
+    private boolean fetchPage() throws IOException {
+        Response<UserListResponse> response = apiService.getCardService()
+                .fetchPopularUsers(AppUtils.getTenantString(MainApplication.getSettings().getTenant()), offset).execute();
+
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+
+        UserListResponse listResponse = response.body();
+        List<UserProfile> page = listResponse.getUserList();
+        if (users == null) {
+            this.users = page;
+        } else if (!AppUtils.isCollectionEmpty(page)) {
+            this.users = new ArrayList<>(users);
+            this.users.addAll(page);
+        }
+        this.offset = listResponse.getOffset();
+        this.reloadRequired = listResponse.isReloadRequired();
+        return true;
+    }
+
+    private void fetchFollowingPages(String requestedOffset) {
+        int previousCount = 0;
+        try {
+            // A failed reply leaves the offset as requested, which ends the loop as well.
+            while (users != null && users.size() > previousCount && users.size() < minUsers && !reloadRequired
+                    && offset != null && !offset.isEmpty() && !offset.equals(requestedOffset)) {
+                previousCount = users.size();
+                requestedOffset = offset;
+                fetchPage();
+            }
+        } catch (Exception e) {
+            // The users collected so far are still delivered.
+            AppLogger.logException(e);
+        }
+    }
+
     @Override
     public Boolean runInBackground() {
         try {
-            Response<UserListResponse> response = apiService.getCardService()
-                    .fetchPopularUsers(AppUtils.getTenantString(MainApplication.getSettings().getTenant()), offset).execute();
-
-            if (response.isSuccessful() && response.body() != null) {
-
-                UserListResponse listResponse = response.body();
-
-                this.offset = listResponse.getOffset();
-
-                this.users = listResponse.getUserList();
-
-                this.reloadRequired = listResponse.isReloadRequired();
+            String requestedOffset = offset;
+            if (fetchPage()) {
+                fetchFollowingPages(requestedOffset);
 
                 // A null or empty list skips the sort.
                 if (!AppUtils.isCollectionEmpty(users)) {
@@ -74,7 +115,7 @@
                     });
                 }
 
-                // true is returned only for a successful status with a non-null body.
+                // Only the first page decides this: a successful status with a non-null body.
                 return true;
 
             }
